The server list can only be saved to one hard-coded cache file, while the server APIs keep their fetched list under a file name of their own. Callers need a way to save a list to a cache file they choose. Existing calls must still write where they write today.

Today `saveServerList` builds a JSON object with the servers under "servers" and always writes it to `getCacheFile(context, "server_list_opt.json")`. The file name is a literal inside the method. The server API helpers write their fetched responses to `getCacheFile(context, getServerListFileName())` and also call `saveServerList(context, new ArrayList<ServerInfo>())`. So a list saved through the helper only matches what a given API reads if that API happens to use "server_list_opt.json". Otherwise the API has to repeat the JSON building itself or write to the wrong file.

I want to keep the two-argument method exactly as callers use it now. I will add a three-argument form that takes the cache file name. The name moves into a private constant, and the old method delegates with that constant, so its target file does not change. I am not exposing a public constant, and I am not having `saveServerList` derive a name from the servers. The caller already knows its own file name, because it builds it through `getServerListFileName()`.

For the edge cases, a null or empty `fileName` falls back to the default name. Without that, `new File(dir, null)` would throw a NullPointerException, which the catch block would swallow, so nothing would be saved and nobody would be told. Any other failure is still only printed, as before. The JSON format and the "servers" key stay the same, so whatever reads the file keeps working. A test should check two things. First, `saveServerList(ctx, list)` still produces "server_list_opt.json" in the cache directory. Second, `saveServerList(ctx, list, "other.json")` produces "other.json" with the same content and leaves the default file untouched.

Take an API whose `getServerListFileName()` returns "alt_list.json". Under the present code, saving an empty list writes {"servers":[]} to "server_list_opt.json" and leaves "alt_list.json" as it was. Under the new code, `saveServerList(ctx, empty, "alt_list.json")` writes {"servers":[]} to "alt_list.json". `saveServerList(ctx, empty, "")` writes to "server_list_opt.json", just as the two-argument call does.

@@ -32,6 +32,9 @@
  * Holds only static methods and keeps no state between calls.
  */
 public class AppUtils {
+
+    // Cache file the server list goes to when no other name is given.
+    private static final String SERVER_LIST_FILE = "server_list_opt.json";
 
     public static int getVersionCode(Context context) {
         try {
@@ -119,9 +122,17 @@
     }
 
     /**
-     * Writes the servers to the server list's cache file in the API server's format.
+     * Writes the servers to the server list's default cache file in the API server's format.
      */
     public static void saveServerList(Context context, List<ServerInfo> servers) {
+        saveServerList(context, servers, SERVER_LIST_FILE);
+    }
+
+    /**
+     * Writes the servers to the named cache file in the API server's format; a null or empty name
+     * means the default server list file.
+     */
+    public static void saveServerList(Context context, List<ServerInfo> servers, String fileName) {
         try {
             JSONArray array = new JSONArray();
             for (ServerInfo server : servers) {
@@ -129,7 +140,8 @@
             }
             // The array sits under "servers", the key the fetched list uses.
             JSONObject json = new JSONObject().put("servers", array);
-            FileUtils.writeString(getCacheFile(context, "server_list_opt.json"), json.toString(), "UTF-8");
+            String name = TextUtils.isEmpty(fileName) ? SERVER_LIST_FILE : fileName;
+            FileUtils.writeString(getCacheFile(context, name), json.toString(), "UTF-8");
         } catch (Exception e) {
             // The failure is only printed; the caller is not told that the list was not saved.
             e.printStackTrace();
